The click tests check each toggle for just one round: the date picker flips to page 1 and back, and the password mask goes on and off. A toggle that stopped after its first round, or that drifted on a later click, would still pass. I want coverage that drives both toggles through a further round and checks they keep alternating with the same end state.

The test helper builds a fresh ClickRouter from a target and a kind and fires onClick once with the shared icon view. Each click is one call, so a repeated-click scenario has to be spelled out one line at a time. The toggle cases for MaterialDatePicker (kind 4) and PasswordInputField (kind 15) go through only one round. A toggle that sets a one-shot flag, or that counts clicks and behaves differently after the second, would not be caught. That is the gap I want to close.

I am adding two things. The first is a helper that takes a repeat count and calls the existing single-click helper that many times. Because it goes through the existing helper, every click still gets a fresh router and the same icon, which matches how the single clicks behave. I prefer this to a loop inside the test body: the count stays readable at the call site, and later toggle tests can reuse it. I also considered building one router and clicking it repeatedly. That would test something different (router reuse) from what the file documents, so I keep the fresh-router-per-click rule. For a count of 0 or less the loop body never runs and the call does nothing, which is harmless.

The second is a new test that uses it. A fresh picker built with the same `() -> false` validator is clicked three times. Under the alternating behaviour the file describes, that should leave it on page 1 with the confirm button disabled, and a fourth click should bring it back to page 0. A fresh EditText is set up the same way as the existing password case, with text "secret" and the cursor at 3. Three clicks should leave a PasswordTransformationMethod in place. A fourth should clear the transformation, leave the icon selected and keep the selection end at 3. I am inferring that these states repeat every two clicks from the documented toggling, so that is exactly what the assertions pin down: odd counts give the first-click state and even counts give the second-click state.

As an example with the picker: today, reaching the third-click state takes three separate click(picker, 4) lines and ends on page 1. With the helper it is click(picker, 4, 3), which performs the same three clicks and gives getDisplayedChild() == 1. For the password field, click(password, 15, 3) followed by click(password, 15) gives four clicks in total. The last check then expects getTransformationMethod() == null, icon.isSelected() true and getSelectionEnd() == 3, the same as after two clicks.

Nothing else in the file needs to change. The new test uses its own picker and field, and JUnit creates a fresh test instance (and therefore a fresh activity and icon) for each method, so the existing cases are unaffected. No imports are needed, because EditText, PasswordTransformationMethod, MaterialDatePicker and PasswordInputField are already imported.

@@ -41,6 +41,17 @@
         new ClickRouter(target, kind).onClick(icon);
     }
 
+    /**
+     * Clicks the target the given number of times with the same kind. Each click goes through the
+     * single-click helper, so every one gets a fresh router and the shared icon, and toggles can
+     * be driven through several rounds.
+     */
+    private void click(Object target, int kind, int times) {
+        for (int i = 0; i < times; i++) {
+            click(target, kind);
+        }
+    }
+
     @Test
     public void previewAndDatePicker() {
         PreviewCloser.Preview preview = new PreviewCloser.Preview(activity);
@@ -55,6 +66,28 @@
         assertEquals(1, picker.pages.getDisplayedChild());
         click(picker, 4);
         assertEquals(0, picker.pages.getDisplayedChild());
+    }
+
+    @Test
+    public void togglesKeepAlternating() {
+        // An odd number of clicks leaves the picker on page 1 with confirm disabled, and an even
+        // number brings it back to page 0, so the flip does not stop after one round.
+        MaterialDatePicker picker = new MaterialDatePicker(activity, () -> false);
+        click(picker, 4, 3);
+        assertFalse(picker.confirmButton.isEnabled());
+        assertEquals(1, picker.pages.getDisplayedChild());
+        click(picker, 4);
+        assertEquals(0, picker.pages.getDisplayedChild());
+        // The password mask follows the same pattern: three clicks mask the text again and a
+        // fourth removes the mask, still keeping the selection end at 3.
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setSelection(3);
+        PasswordInputField password = new PasswordInputField(field, icon);
+        click(password, 15, 3);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(password, 15);
+        assertTrue(field.getTransformationMethod() == null && icon.isSelected() && field.getSelectionEnd() == 3);
     }
 
     @Test
